Reading a response body is slower and busier than it needs to be. The body is read in 1 KB chunks into a buffer that starts tiny and keeps reallocating and copying as it grows, even when the headers already say how long the body is. Worse, with a progress listener attached, every 1 KB chunk posts its own callback task, so a large download floods the callback executor. Bodies should be read with fewer, larger reads and little copying, and listeners should get progress updates at a sensible pace that still ends on the full byte count.

The task drains the `ParcelableInputStream` into a `ByteArrayOutputStream` created with the default constructor and reads through a `byte[1024]` buffer. For every chunk it adds the length to `adapter.receivedBytes` and, if `adapter.progressListener` is set, submits a new `ProgressCallbackTask` to the callback executor. This loop runs for every byte of every response, so it is the hot path of the class.

There are three costs. The default `ByteArrayOutputStream` starts with a small internal array and doubles it whenever it fills, copying everything written so far each time. The fixed 1024-byte buffer means one `read` call for every kilobyte, and each call goes through the stream wrapper. And each chunk with a listener set creates a task object, submits it to a thread pool, and later runs a listener callback. On a 100,000-byte body with full 1024-byte reads, that is 98 reads and 98 progress tasks: 97 full chunks and a last one of 672 bytes. The internal array also grows eight times before it reaches 131,072.

The fixes follow from data the loop already has. `adapter.contentLength` is passed as the progress total today, so when it is positive I use it to size the output stream up front. I cap that size at 1 MB so a wrong or hostile header cannot force a huge allocation before any data arrives. If the header understates the length, the stream just grows as it does now. If it is 0 (unknown), I keep the default constructor. The read buffer grows to 8 KB, which cuts the number of read calls without costing much memory per request.

For progress, I keep a local `reported` value, the total last sent to the listener. I post a task only once `receivedBytes - reported` reaches a 32 KB step. After the loop ends normally, if any bytes came in since the last report, I post one more task with the final total. That way the listener still ends on the exact byte count, as it does now. Each task still captures the running total at submit time, so values still only grow. I thought about throttling by time or by percentage of `contentLength`. A byte step needs no clock calls in the loop, and it works the same when the total is unknown, which a percentage cannot do.

Edge cases. A body smaller than the step gets exactly one progress callback, from the final report, instead of one per chunk. An empty body gets none, both now and after the change. If a read throws, the catch still nulls `bodyStream` and logs. The final report is skipped, because a truncated total would be misleading when the body is being thrown away. Progress already posted before the failure stays posted, as it does today. `receivedBytes` is still updated on every chunk, so anything that reads it mid-stream sees the same live count as before. The latch countdown and the stream close in `finally` stay as they are. The final report is submitted before them, so it is queued ahead of the point where the finish task is released.

With the new lines, the same 100,000-byte body read in full 8192-byte chunks takes 13 reads. It posts progress at 32,768, 65,536 and 98,304, and then a final report at 100,000, so 4 tasks instead of 98. With a content length of 100,000, the output stream starts at that size and never reallocates. A 5 MB body with a correct header starts at the 1 MB cap and doubles only a few times from there.

The header comment at the top of the class says one progress task is posted per chunk, which is no longer true. I update it to describe the presizing, the step-based reports and the final report. The three sizes become named constants on the class so the loop reads clearly. `ProgressCallbackTask` and `NetworkListenerAdapter` keep calling the same constructor and fields, so nothing outside the class has to change.

A test should feed a stream of known length through the task with a recording listener and a known `contentLength`. It should check that the body bytes match exactly, that reported progress values only increase, that the last one equals the total length, and that a body of 100,000 bytes yields far fewer than 98 reports. A second case should make the stream throw partway through and check that `bodyStream` ends up null, the latch is counted down, and no final report is posted.

@@ -1,7 +1,9 @@
 /*
  * Drains the response input stream into a ByteArrayOutputStream that it installs as the adapter's
- * bodyStream. It counts the bytes and, when a progress listener is set, posts one progress task
- * per chunk. Whatever happens, it closes the stream and counts down the adapter's latch, which
+ * bodyStream, presized from the content length when that is known. It counts the bytes and, when a
+ * progress listener is set, posts a progress task each time at least PROGRESS_STEP more bytes have
+ * arrived, plus one for the remainder once the stream ends. Whatever happens, it closes the stream
+ * and counts down the adapter's latch, which
  * releases the waiting FinishCallbackTask.
  */
 package mtopsdk.mtop.common;
@@ -19,6 +21,13 @@
  *
  */
 class InputStreamTask implements Runnable {
+    /** 单次读取的缓冲区大小 */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /** 两次进度回调之间至少新增的字节数 */
+    private static final int PROGRESS_STEP = 32 * 1024;
+    /** 按content length预分配时的上限，避免异常头部导致超大分配 */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
     final NetworkListenerAdapter adapter;
     final ParcelableInputStream inputStream;
     final Object context;
@@ -31,23 +40,33 @@
 
     @Override
     public void run() {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int expected = adapter.contentLength;
+        ByteArrayOutputStream stream = expected > 0
+                ? new ByteArrayOutputStream(Math.min(expected, MAX_INITIAL_CAPACITY))
+                : new ByteArrayOutputStream();
         // The stream is published before reading starts, so a finish task that stops waiting early
         // sees the bytes read so far.
         adapter.bodyStream = stream;
         try {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int length;
+            int reported = 0;
             while ((length = inputStream.read(buffer)) != -1) {
                 stream.write(buffer, 0, length);
                 adapter.receivedBytes += length;
-                if (adapter.progressListener != null) {
+                if (adapter.progressListener != null && adapter.receivedBytes - reported >= PROGRESS_STEP) {
                     // Each task captures the running total at submit time, so later callbacks
                     // report larger progress values. The total is the length taken from the
                     // headers, or 0 when unknown.
+                    reported = adapter.receivedBytes;
                     MtopSDKThreadPoolExecutorFactory.submitCallbackTask(adapter.getCallbackKey(),
-                            new ProgressCallbackTask(this, adapter.receivedBytes, adapter.contentLength));
+                            new ProgressCallbackTask(this, reported, adapter.contentLength));
                 }
+            }
+            // Report the bytes that arrived after the last full step, so the listener ends on the total.
+            if (adapter.progressListener != null && adapter.receivedBytes > reported) {
+                MtopSDKThreadPoolExecutorFactory.submitCallbackTask(adapter.getCallbackKey(),
+                        new ProgressCallbackTask(this, adapter.receivedBytes, adapter.contentLength));
             }
         } catch (Exception e) {
             // Nulling bodyStream makes handleFinish parse with no body rather than a truncated
